The email verification screen handles what the user types loosely. Surrounding whitespace is validated and sent exactly as typed. A space picked up from autocomplete or a paste can therefore keep the submit button disabled for an otherwise correct address, or reach the server inside the email value.

Submission also trusts the button's current state and never checks the address again when it is pressed. At start the button is disabled but not shown in the disabled colour.

Wanted behaviour:
- Ignore leading and trailing whitespace in the address.
- Only ever send an address that passes the email check.
- Make the button's look match its state from the moment the screen opens.

Today the screen keeps the submit button in step with the field through two separate pieces. `initView` calls `setState` and then `setClickable(false)`. After that, the `MyTextWatcher.afterTextChanged` handler decides on each keystroke. It either re-attaches a `MyListener`, which turns clickability back on, and paints the text white, or it calls `setClickable(false)` and paints the text dark green. The decision rests on `AppTools.checkEmail(s.toString())`, which is the raw editable content. `request` then builds the parameter list from `etEmail.getText().toString()`, again raw.

The first gap is whitespace. Keyboards often append a space after an autocompleted word, and pasted addresses often carry a trailing space or newline.

Take the input " user@example.com " with a leading and a trailing space. The watcher passes that string, spaces included, to `checkEmail`. If the check is a typical anchored pattern, which it probably is, the result is false and the button stays disabled and dark green. The user is looking at a correct address and cannot tell why nothing works. If the check happens to be lenient, the spaces travel to the server in the `email` value. Neither outcome is what the user meant.

The second gap is that `request` never validates. It is reached only through `MyListener`, and the code assumes the button is only clickable when the last watcher run accepted the text. That assumption holds only as long as every path that changes clickability also agrees with the field. `setState` attaches a listener in the unverified branch, and only the ordering in `initView` keeps that from enabling the button. The point that actually sends data should check the value it sends rather than lean on that ordering.

The third gap is cosmetic but visible. At start `initView` disables the button but sets no text colour. The colour the user sees before the first keystroke is whatever the layout provides, which may well not be the dark green the watcher uses for "disabled". The button can look active while it is not.

I want one place that answers "is this address acceptable". It should treat an empty string as unacceptable on its own terms, so the check does not depend on how `checkEmail` handles empty input. I also want one place that applies the result to the button, both clickability and colour. The watcher, `initView` and `request` all use those two helpers.

A third small helper returns the field's text trimmed. That way the value that is checked is always the value that is sent. I trim only the ends. Whitespace in the middle of an address is a real error, and it stays the checker's job to reject it.

One alternative the code suggests is to keep the watcher's pattern of re-attaching `MyListener` on every valid keystroke. That creates a new listener object per character and uses attachment as a side effect for turning clickability on. The listener is already attached once in `setState`'s unverified branch. So I keep that single attachment, with a comment saying so, and toggle `setClickable` directly.

In the verified branch no listener is attached and the button is `GONE`. Calling the state helper there only sets clickability false and a colour on a hidden view. That matches today's unconditional `setClickable(false)`.

Another option is to normalise the field itself by writing the trimmed text back into `etEmail` from inside `afterTextChanged`. Changing the editable from its own watcher re-enters the watcher and moves the cursor under the user's fingers, and the benefit is nil. Trimming when reading gives the same result on the wire without touching what the user sees.

For `request`, the check goes first, before the network test. Refusing an invalid address should not depend on connectivity, and the order of the existing toasts for a valid address stays as it is. When the address fails, I re-apply the button state for it and put focus back on `etEmail`, then return. No dialog opens and no request is made.

I do not add a toast for this case. The file's messages come from string resources or from the server's res_msg, and there is no existing one for a bad address that I could reuse honestly. The disabled button and the focused field already say enough.

When the address passes, the trimmed value is stored in a local `final String email`. That value, not a fresh read of the field, goes into `value`, so the pairing with the `param` entry `email` stays at the same index as before. The `oauth_token` and `uid` entries, the endpoint, the flags passed to `HttpApi.generalRequest` and the response handling are all unchanged.

With the new lines, " user@example.com " is trimmed to "user@example.com" before checking. The button turns clickable and white, and the request carries "user@example.com". An input of "abc" behaves as before: checked, rejected, not clickable, dark green. A field of only spaces becomes an empty string, which the helper rejects without consulting `checkEmail`. At screen start the field is empty, so the button is disabled and now also drawn in the disabled colour.

The comment in `initView` describes the `setState`/`setClickable(false)` ordering, so it has to be rewritten for the new call. The comment in the watcher talks about re-attaching the listener, so it is replaced with a description of what the helper does. The comment on `setState` still holds: any status other than 1 shows the entry panel and wires up submit.

A test should pin down several things:
- An address with surrounding spaces enables the button and is sent trimmed.
- An all-whitespace entry leaves the button disabled.
- Invoking the submit path with an invalid field does not open the progress dialog.
- In the verified state the button remains hidden and not clickable.

Existing callers only start the activity, and they are unaffected.

@@ -61,11 +61,12 @@
 		certification = (LinearLayout) findViewById(R.id.email_ll_certification);
 		unauthorized = (LinearLayout) findViewById(R.id.email_ll_unauthorized);
 		title.setText(getString(R.string.attestation_email));
-		// setState runs before setClickable(false). In the unverified branch, the listener it
-		// attaches would make the button clickable, so that is overridden here and submit stays
-		// disabled until the watcher accepts an address.
+		// setState attaches the submit listener in the unverified branch, which would make the
+		// button clickable. updateSubmitState then applies the state that matches the current
+		// field, so submit starts disabled, and drawn in the disabled colour, until the watcher
+		// accepts an address.
 		setState();
-		steps.setClickable(false);
+		updateSubmitState(getInputEmail());
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		backBtn.setOnClickListener(new MyListener());
 		etEmail.addTextChangedListener(new MyTextWatcher());
@@ -80,12 +81,22 @@
 			tvEmail.setText(BaseParam.REALINFOPARAM.getEmail());
 			
 		}else{
+			// The listener is attached once here. Whether a tap reaches it is decided by
+			// updateSubmitState, which only toggles clickability and colour.
 			steps.setOnClickListener(new MyListener());
 			unauthorized.setVisibility(View.VISIBLE);
 			certification.setVisibility(View.GONE);
 		}
 	}
 	private void request(){
+		// The button state is only a hint. Check the trimmed address again here so that nothing
+		// which fails AppTools.checkEmail is ever sent, and put the user back in the field.
+		final String email = getInputEmail();
+		if (!isValidEmail(email)) {
+			updateSubmitState(email);
+			etEmail.requestFocus();
+			return;
+		}
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
 		} else {
@@ -95,7 +106,7 @@
 	         param.add("oauth_token");
 	         value.add(myApp.getLandParam().getOauth_token());
 	         param.add("email");
-	         value.add(etEmail.getText().toString());
+	         value.add(email);
 	         param.add("uid");
 	         value.add(myApp.getLandParam().getUid());
 	         progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
@@ -128,6 +139,35 @@
 			}, param,value,true,false);
 	}
 	}
+	/**
+	 * Returns the typed address without leading or trailing whitespace, so a space picked up
+	 * from the keyboard or a paste neither blocks validation nor reaches the server.
+	 */
+	private String getInputEmail(){
+		return etEmail.getText().toString().trim();
+	}
+
+	/**
+	 * An empty address is rejected here directly; anything else must pass AppTools.checkEmail.
+	 */
+	private boolean isValidEmail(String email){
+		return email.length() > 0 && AppTools.checkEmail(email);
+	}
+
+	/**
+	 * Makes the submit button clickable only for an acceptable address. White text marks it
+	 * active and dark green marks it disabled.
+	 */
+	private void updateSubmitState(String email){
+		boolean valid = isValidEmail(email);
+		steps.setClickable(valid);
+		if (valid) {
+			steps.setTextColor(getResources().getColor(R.color.app_white));
+		}else{
+			steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+		}
+	}
+
 	private class MyListener implements View.OnClickListener{
 
 		@Override
@@ -150,15 +190,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Re-attaching the listener makes the button clickable again after an earlier invalid
-			// entry switched it off. White text marks it active and dark green marks it disabled.
-			if (AppTools.checkEmail(s.toString())) {
-				steps.setOnClickListener(new MyListener());
-				steps.setTextColor(getResources().getColor(R.color.app_white));
-			}else{
-				steps.setClickable(false);
-				steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
-			}
+			// Surrounding whitespace is ignored, so the same trimmed value that request sends is
+			// the one that decides whether submit is available.
+			updateSubmitState(s.toString().trim());
 		}
 
 		@Override
